Reading operation log details back only works while the table's columns sit in exactly the order the create statement lists them. Rows are written by column name, so a table whose columns are arranged differently stores everything correctly and then returns values under the wrong fields, often without any error. That makes it risky to add or move a column. Reading should give each field its own column's value whatever the order, and rows from today's layout must come back unchanged. If an expected column is missing when rows are read, the failure should name it.

The two halves of this class disagree about how a column is identified. insert fills a ContentValues keyed by name, so the database puts each value in the right column wherever that column sits. query goes by number: uid from 1, clientOperateLogUid from 2, and so on up to guiderName from 12. The only things joining the two are the comments in createTable and in query's loop saying that the positions depend on column order, which ask a person to keep the halves in step.

That link is weaker than it looks, because the create statement says IF NOT EXISTS. On a device that already has the table, changing the statement changes nothing about the stored layout. If a column is later introduced in the middle of the statement, new installs get it in the middle, while existing installs get it at the end if it is added with an ALTER TABLE. No single set of numbers suits both, so keeping the positions matched by hand cannot work in that case.

The failure is quiet. Take a table where customerUid and productUid have changed places, and a row with customerUid 42 and productUid 7. insert stores both properly. Today the read takes customerUid from index 3, which now holds productUid, and productUid from index 4. The object comes back with customerUid 7 and productUid 42. Both are plausible longs, so nothing complains. Read by name, the same row gives 42 and 7.

A column placed in the middle does wider damage. Suppose a text column goes in after size. Index 8 is then the new text, which getLong would probably turn into 0 for unitUid. flavorName receives the unitUid, flavorAmount is parsed from the flavour name, totalAmount receives the flavour amount, and guiderName receives the total. The real guiderName sits at 13 and is never read. By name, all twelve fields keep their own values and the extra column is simply ignored.

So I want query to ask the cursor where each column is. The cursor already knows its column names, and getColumnIndexOrThrow is the standard platform call for this. The indexes go into twelve int locals, and the reads use those in place of the literal numbers. The types stay as they are: getLong for the uid columns, getString for the text, and getString followed by AmountUtils.parseDecimalOrZero for the three amounts.

I considered keeping fixed numbers and having the query list its columns explicitly in a known order. That would also cut the tie to the table layout, but it moves the same fragile agreement into a list and a set of numbers inside this class. Whoever adds a field would still have to count. Looking up names removes the counting altogether, and it matches what insert already does, so I prefer it.

The lookup belongs before the loop, not inside it. The columns of a cursor do not change from one row to the next, so twelve lookups per result are enough. Doing them in each read would repeat the string lookups for every detail row. It also keeps the loop body close to its present shape, with the same locals filled in the same order before the object is built.

I also want the lookups inside the branch taken when moveToFirst succeeds, not ahead of it. An empty result reads no column today, so a table lacking a column still gives an empty list when nothing matches. Resolving names earlier would turn that case into an exception for no benefit. Inside the branch, the names are only demanded when there is at least one row to read.

For a missing column I choose the throwing lookup over getColumnIndex. The latter returns -1, which would then go into getLong or getString and fail with something less useful. Today, a table without guiderName has no index 12, and the read probably fails with an error about a row and column number. Afterwards it is an IllegalArgumentException that names the column. Filling in a default would hide a broken schema, so I leave that out.

Since the names now matter on both sides, I want insert and query to share them. A private constant for each of the twelve columns does that, and a misspelling becomes a compile error in either method. The strings are exactly the keys insert uses now, so the stored rows are the same. The constants stay private because callers already write their selections as plain strings, and nothing here requires them to change.

I leave the text of the create statement literal. It reads as the schema in one piece, and rebuilding it from constants would put the stored layout at risk for little gain. The cost is that each name still appears there as well as in its constant, so the comment above it has to say so. It must also stop claiming that order fixes the positions, because that will be false. The note about UNIQUE(uid) remains true and stays.

The description at the top of the file needs the same care. It says query reads rows back by column position, which would mislead the next person into counting columns. The comment in the loop about starting at index 1 and skipping id also loses its meaning, since id is never asked for. The comment about amounts being read as text still holds, as does the one in insert about the two amount formats staying compatible.

For callers, nothing moves with the present layout. In a table made by this statement, the lookups resolve to 1 for uid through 12 for guiderName, the same numbers used now. A row with quantity stored as 2.5 and size L still reads quantity from index 5 and size from index 7. The operation log reader, which selects by clientOperateLogUid, passes the same arguments and gets the same list.

A test should insert a detail with a distinct value in every field, read it back from the normal table and compare all twelve. The same round trip should then run against a table created beforehand with its columns shuffled and one extra column in the middle; that is the case that goes wrong today. A third check should read a row from a table without guiderName and expect an IllegalArgumentException mentioning that name, while a selection matching nothing there still gives an empty list.

@@ -2,7 +2,7 @@
  * Stores and reads operation log detail rows in the clientoperatedetaillog table through one
  * lazily created instance. insert flattens a ClientOperateDetailLog into ContentValues and writes
  * its three amounts as strings from AmountUtils.formatDefault. query reads rows back by column
- * position and turns those strings into BigDecimal with AmountUtils.parseDecimalOrZero. The
+ * name and turns those strings into BigDecimal with AmountUtils.parseDecimalOrZero. The
  * database handle is taken from DatabaseHelper in the constructor and again in createTable. insert
  * and query are synchronized on the shared instance.
  */
@@ -24,6 +24,21 @@
  * 操作日志详情
  */
 public class ClientOperateDetailLogDao {
+    // Column names shared by insert and query. They must match the names in createTable, which
+    // are also the names in tables that already exist on devices.
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_CLIENT_OPERATE_LOG_UID = "clientOperateLogUid";
+    private static final String COLUMN_CUSTOMER_UID = "customerUid";
+    private static final String COLUMN_PRODUCT_UID = "productUid";
+    private static final String COLUMN_QUANTITY = "quantity";
+    private static final String COLUMN_COLOR = "color";
+    private static final String COLUMN_SIZE = "size";
+    private static final String COLUMN_UNIT_UID = "unitUid";
+    private static final String COLUMN_FLAVOR_NAME = "flavorName";
+    private static final String COLUMN_FLAVOR_AMOUNT = "flavorAmount";
+    private static final String COLUMN_TOTAL_AMOUNT = "totalAmount";
+    private static final String COLUMN_GUIDER_NAME = "guiderName";
+
     private static ClientOperateDetailLogDao instance;
     private SQLiteDatabase database;
 
@@ -41,9 +56,10 @@
 
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
-        // Column order here fixes the positions query reads: id is 0, then uid at 1 through
-        // guiderName at 12, so adding or reordering columns must be matched in query. UNIQUE(uid)
-        // makes an insert with an existing uid fail instead of adding a duplicate row.
+        // Every column here except id has a COLUMN_ constant that insert and query use, so adding
+        // or renaming a column must be matched there. The order of the columns does not matter to
+        // either of them. UNIQUE(uid) makes an insert with an existing uid fail instead of adding
+        // a duplicate row.
         String sql = "CREATE TABLE IF NOT EXISTS clientoperatedetaillog ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "uid LONG,"
@@ -67,21 +83,21 @@
 
     public synchronized void insert(ClientOperateDetailLog clientOperateDetailLog) {
         ContentValues cv = new ContentValues();
-        cv.put("uid", clientOperateDetailLog.getUid());
-        cv.put("clientOperateLogUid", clientOperateDetailLog.getClientOperateLogUid());
-        cv.put("customerUid", clientOperateDetailLog.getCustomerUid());
-        cv.put("productUid", clientOperateDetailLog.getProductUid());
+        cv.put(COLUMN_UID, clientOperateDetailLog.getUid());
+        cv.put(COLUMN_CLIENT_OPERATE_LOG_UID, clientOperateDetailLog.getClientOperateLogUid());
+        cv.put(COLUMN_CUSTOMER_UID, clientOperateDetailLog.getCustomerUid());
+        cv.put(COLUMN_PRODUCT_UID, clientOperateDetailLog.getProductUid());
         // quantity, flavorAmount and totalAmount go through AmountUtils.formatDefault before
         // storage, and query reverses this with parseDecimalOrZero, so the two formats must stay
         // compatible.
-        cv.put("quantity", AmountUtils.formatDefault(clientOperateDetailLog.getQuantity()));
-        cv.put("color", clientOperateDetailLog.getColor());
-        cv.put("size", clientOperateDetailLog.getSize());
-        cv.put("unitUid", clientOperateDetailLog.getUnitUid());
-        cv.put("flavorName", clientOperateDetailLog.getFlavorName());
-        cv.put("flavorAmount", AmountUtils.formatDefault(clientOperateDetailLog.getFlavorAmount()));
-        cv.put("totalAmount", AmountUtils.formatDefault(clientOperateDetailLog.getTotalAmount()));
-        cv.put("guiderName", clientOperateDetailLog.getGuiderName());
+        cv.put(COLUMN_QUANTITY, AmountUtils.formatDefault(clientOperateDetailLog.getQuantity()));
+        cv.put(COLUMN_COLOR, clientOperateDetailLog.getColor());
+        cv.put(COLUMN_SIZE, clientOperateDetailLog.getSize());
+        cv.put(COLUMN_UNIT_UID, clientOperateDetailLog.getUnitUid());
+        cv.put(COLUMN_FLAVOR_NAME, clientOperateDetailLog.getFlavorName());
+        cv.put(COLUMN_FLAVOR_AMOUNT, AmountUtils.formatDefault(clientOperateDetailLog.getFlavorAmount()));
+        cv.put(COLUMN_TOTAL_AMOUNT, AmountUtils.formatDefault(clientOperateDetailLog.getTotalAmount()));
+        cv.put(COLUMN_GUIDER_NAME, clientOperateDetailLog.getGuiderName());
 
         // No conflict algorithm is given, so a row whose uid already exists is not added and the
         // stored row keeps its old values.
@@ -106,23 +122,36 @@
         }
 
         if (cursor.moveToFirst()) {
+            // Columns are located by name, once per result, so their order in the table does not
+            // matter. A missing column throws an IllegalArgumentException that names it.
+            int uidIndex = cursor.getColumnIndexOrThrow(COLUMN_UID);
+            int clientOperateLogUidIndex = cursor.getColumnIndexOrThrow(COLUMN_CLIENT_OPERATE_LOG_UID);
+            int customerUidIndex = cursor.getColumnIndexOrThrow(COLUMN_CUSTOMER_UID);
+            int productUidIndex = cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_UID);
+            int quantityIndex = cursor.getColumnIndexOrThrow(COLUMN_QUANTITY);
+            int colorIndex = cursor.getColumnIndexOrThrow(COLUMN_COLOR);
+            int sizeIndex = cursor.getColumnIndexOrThrow(COLUMN_SIZE);
+            int unitUidIndex = cursor.getColumnIndexOrThrow(COLUMN_UNIT_UID);
+            int flavorNameIndex = cursor.getColumnIndexOrThrow(COLUMN_FLAVOR_NAME);
+            int flavorAmountIndex = cursor.getColumnIndexOrThrow(COLUMN_FLAVOR_AMOUNT);
+            int totalAmountIndex = cursor.getColumnIndexOrThrow(COLUMN_TOTAL_AMOUNT);
+            int guiderNameIndex = cursor.getColumnIndexOrThrow(COLUMN_GUIDER_NAME);
+
             while (!cursor.isAfterLast()) {
-                // Reading starts at index 1 and skips the auto-increment id at 0; every index
-                // depends on the column order in createTable.
-                long uid = cursor.getLong(1);
-                long clientOperateLogUid = cursor.getLong(2);
-                long customerUid = cursor.getLong(3);
-                long productUid = cursor.getLong(4);
+                long uid = cursor.getLong(uidIndex);
+                long clientOperateLogUid = cursor.getLong(clientOperateLogUidIndex);
+                long customerUid = cursor.getLong(customerUidIndex);
+                long productUid = cursor.getLong(productUidIndex);
                 // Amounts are read as text and converted by AmountUtils.parseDecimalOrZero,
                 // matching how insert wrote them.
-                BigDecimal quantity = AmountUtils.parseDecimalOrZero(cursor.getString(5));
-                String color = cursor.getString(6);
-                String size = cursor.getString(7);
-                long unitUid = cursor.getLong(8);
-                String flavorName = cursor.getString(9);
-                BigDecimal flavorAmount = AmountUtils.parseDecimalOrZero(cursor.getString(10));
-                BigDecimal totalAmount = AmountUtils.parseDecimalOrZero(cursor.getString(11));
-                String guiderName = cursor.getString(12);
+                BigDecimal quantity = AmountUtils.parseDecimalOrZero(cursor.getString(quantityIndex));
+                String color = cursor.getString(colorIndex);
+                String size = cursor.getString(sizeIndex);
+                long unitUid = cursor.getLong(unitUidIndex);
+                String flavorName = cursor.getString(flavorNameIndex);
+                BigDecimal flavorAmount = AmountUtils.parseDecimalOrZero(cursor.getString(flavorAmountIndex));
+                BigDecimal totalAmount = AmountUtils.parseDecimalOrZero(cursor.getString(totalAmountIndex));
+                String guiderName = cursor.getString(guiderNameIndex);
 
                 ClientOperateDetailLog clientOperateDetailLog = new ClientOperateDetailLog();
                 clientOperateDetailLog.setUid(uid);
